Opening the permission dialog does more work on the main thread than it needs to. The app name is resolved separately for each text that contains it, the settings hint is formatted even when it stays hidden, and the layout inflater is fetched again for every permission row. This all delays a dialog that interrupts the user. Please cut the repeated and unused work while the dialog is being built. Everything the user can see must stay the same in both modes, as must the reported hint visibility. A hidden hint no longer needs its text filled in.

The code that matters here runs while the dialog builds its views, on the main thread, before anything appears. The helper that shows the dialog constructs a new PermissionDialog each time, so nothing carries over and every showing pays the full cost. None of the individual calls is dramatic, so I do not want to oversell this. But some of the work is duplicated and some is thrown away, and both can go without touching what the user sees.

The duplicated part is the app name. The title branch resolves R.string.app_name to format its wording, and the settings hint then resolves it again for its own placeholder. Both go through the same getContext(), so they get the same string. The wasted part is the hint itself: its text is formatted and set unconditionally, and only afterwards does mCanRequest decide whether the view is GONE or VISIBLE. In the ask-again mode the formatted string goes into a view nobody sees. That is a common mode, since two of the callers pass true for it.

Take a dialog with an entity set and mCanRequest true. Today it performs five string lookups: the app name for the title, the title, the app name for the hint, the hint, and the button label. Two of those also run the formatter. With the new lines it performs three: the app name, the title and the button label, with one formatting pass. With mCanRequest false the hint is really needed, so the count goes from five to four and only the second app name lookup disappears.

The row loop has a similar problem on a smaller scale. It calls LayoutInflater.from(getContext()) inside the body, so a permission set that yields three rows asks for the inflater three times, although the context never changes between rows. I fetch it once ahead of the loop and reuse it. Inflating each row remains the larger cost, but that is real work: every row needs its own view, so I leave it alone. The null parent and the shared lp also stay, so the rows are measured as they are now.

For the hint I put the text, the visibility and the button label id under one test of mCanRequest. A bare condition around setText would also do, but the same flag then gets tested three times in a few lines, and it is easier to see that the hidden case does no formatting when each mode is written out together. I keep getString for the button and do not pass the resource id straight to setText, because that overload loads the text with any styling the resource carries, and I do not want the label to change for a reason unrelated to speed.

I considered keeping the formatted strings or the inflater in static fields so later dialogs could reuse them. That would tie them to one context and to the locale in force when they were first read, which is a poor trade for a few lookups. Locals that live only as long as the method are enough. Building the rows later, after the dialog is showing, would make it appear sooner but visibly fill in, so I reject that too.

One difference remains inside the view tree: when the hint is GONE it keeps whatever text the layout gives it instead of the formatted sentence. The user cannot see that, and the visibility is computed only once here, so nothing in this code reveals the view later. The setVisibility call and the VdsAgent report still receive the same value in each mode. With no entity set, the title is still left untouched, and the app name is still resolved, just as the hint forces today.

A test should pin the title for a necessary and a non-necessary entity, then the button label and hint visibility for both values of mCanRequest. It should check the full hint text, app name included, only when the hint is visible. A case with several permissions should confirm one row per entry, in the same order, with its icon, name and description.

@@ -75,35 +75,48 @@
 
         LinearLayout permissionContent = findViewById(R.id.permission_content);
 
+        Context context = getContext();
+        // Both the title and the settings hint contain the app name, so it is resolved once here.
+        String appName = context.getString(R.string.app_name);
+
         // With no entity set, the title keeps the layout's text; otherwise its wording depends on
         // whether the entity is marked necessary, formatted with the app name in both cases.
         if (mPermission != null) {
-            String permissionTitle ;
-            if (mPermission.isNecessary()) {
-                permissionTitle = getContext().getResources().getString(R.string.permission_title_necessary,getContext().getString(R.string.app_name));
-            } else {
-                permissionTitle = getContext().getResources().getString(R.string.permission_title_no_necessary,getContext().getString(R.string.app_name));
-            }
-            mPermissionTitle.setText(permissionTitle);
+            int titleId = mPermission.isNecessary()
+                    ? R.string.permission_title_necessary
+                    : R.string.permission_title_no_necessary;
+            mPermissionTitle.setText(context.getString(titleId, appName));
         }
 
-        permissionSettingHint.setText(getContext().getString(R.string.permission_settings_hint,getContext().getString(R.string.app_name)));
-        int hintVisibility = mCanRequest ? View.GONE : View.VISIBLE;
+        int hintVisibility;
+        int requestTextId;
+        if (mCanRequest) {
+            // The hint stays hidden in this mode, so its text is not formatted at all.
+            hintVisibility = View.GONE;
+            requestTextId = R.string.permission_open;
+        } else {
+            permissionSettingHint.setText(context.getString(R.string.permission_settings_hint, appName));
+            hintVisibility = View.VISIBLE;
+            requestTextId = R.string.permission_go_open;
+        }
         permissionSettingHint.setVisibility(hintVisibility);
         // The visibility change is reported to VdsAgent as well as applied to the view.
         VdsAgent.onSetViewVisibility(permissionSettingHint, hintVisibility);
 
-        mButtonRequest.setText(mCanRequest ? getContext().getResources().getString(R.string.permission_open) : getContext().getResources().getString(R.string.permission_go_open));
+        mButtonRequest.setText(context.getString(requestTextId));
 
         addPermissionItems(permissionContent);
     }
 
     private void addPermissionItems(LinearLayout permissionContent) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Context context = getContext();
+        // The context is the same for every row, so all rows share one inflater.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // One row per PermissionData from PermissionHelper.getPermissionDetail; each row is
         // inflated without a parent and gets full width from lp when added.
-        for (PermissionData permissionData : PermissionHelper.getPermissionDetail(getContext(), mPermission).values()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_permission_item, null);
+        for (PermissionData permissionData : PermissionHelper.getPermissionDetail(context, mPermission).values()) {
+            View view = inflater.inflate(R.layout.view_permission_item, null);
             ImageView icon = view.findViewById(R.id.permission_icon);
             TextView title = view.findViewById(R.id.permission_title);
             TextView desc = view.findViewById(R.id.permission_desc);
